When a game status reply fails, listeners only learn that the result is 1. A server error code and a reply that arrives without its request or response look the same, the original code is lost, and nothing says that an older list is still cached or how old it is. Each status event should also tell what the message did to the cached list, which result came in, and how old the cached list is. The age of the list that the games getter returns should be readable between events too. Existing results, event types and list contents must stay as they are.

The heart of the matter is postResult. For message id 170 it tests three things in one condition: a non-zero result, a missing request and a missing response. Any of them sets result to 1 and leaves gameList alone. Otherwise the response is cast, its data goes into gameList, and the event leaves with result 0. A listener therefore gets one bit of information about a reply that can go wrong in distinct ways.

What is lost is concrete. Overwriting result with 1 discards the code that came in, so a refusal with code 7 and a success code whose response is absent become identical events. The event also keeps quiet about the cache: the old list survives a failure, but only someone who reads postResult knows that. And since no arrival time is recorded, nobody can say whether the surviving list is seconds or hours old.

This matters to the code that consumes the events. MainTabActivity takes a StatusEvent in onFirstCall and also reads getGames, so it is the kind of screen that has to choose between showing the old list, marking it as outdated or showing an error. I infer that purpose from the calls, and how it treats the result today still has to be checked. Either way, the facts for such a choice exist at the moment the event is built and are thrown away.

I want the event to carry these facts itself. StatusEvent is an empty subclass of BaseEvent today, so it has room for a ListChange, the incoming result and the age of the cached list. The setters on BaseEvent keep their meaning and are still called with the same values, which means a listener that only looks at the result and the event type notices nothing.

The tempting alternative is to stop reducing the result to 1 and simply pass the original code through. That needs far less code, but it changes what existing listeners receive, and one that compares against 1 would break quietly. It also cannot express the incomplete reply, whose own code is 0: passing that through would announce a success that never touched the cache. A separate value beside the old one avoids both problems.

For the outcome I prefer an enum over a couple of booleans. There are four cases and they exclude each other: the id does not concern the list, the list is replaced, the result is a failure, or the reply is incomplete. Booleans would allow combinations that mean nothing. UNRELATED is the initial value in the event, so any other id needs no special handling and a StatusEvent constructed elsewhere still has a sensible state.

The order of the checks decides one overlapping case. If the result is non-zero and the response is missing as well, I report FAILED, because a request that failed probably has no response to offer and the code is the more useful fact. INCOMPLETE is left for a result of 0 with something missing. The combined condition stays as it stands now, so exactly the same replies are accepted and rejected as before.

Take a cached list of three games that arrived 40 seconds ago, and a 170 message with result 7. Under the present lines the event has result 1 and type 170, and gameList still holds the three games. Under the new lines those facts are unchanged, and the event additionally reports FAILED, an incoming result of 7 and an age of roughly 40000 milliseconds. A listener can now keep the list on display and say why it is not fresh.

Now take a 170 message with result 0, a request and no response. Today that also ends as result 1, indistinguishable from the first example. With the new lines it is still result 1, but the change is INCOMPLETE and the incoming result is 0. A message with another id, say 12 with result 5, keeps result 5 as it does now, reports UNRELATED, and still gives the age of whatever list is cached.

For the age I store SystemClock.elapsedRealtime when a reply fills the list. The wall clock would be the obvious candidate, but a user or the network can move it, and then the age jumps or turns negative. The elapsed clock only moves forward and includes time spent asleep, which is what counts for a list that sits in memory while the device is idle. The cache is a plain field that dies with the process, so a value that restarts at boot does no harm.

A missing list needs its own answer, because 0 would read as brand new. NO_LIST is -1, which no real age can be. There is a subtle case here: a successful reply whose getData is null. Today it empties the cache and posts result 0, and I keep that. The change is REPLACED, since the cache really is overwritten, while the age is NO_LIST because gameList is null. Testing gameList rather than the stored time gives this without a special branch.

The age in the event describes the cache itself, whereas getGames can answer null although a list is cached, for instance with no current user or with the restriction setting on. A caller that asks between events cares about the list it can actually obtain, so getGamesAge goes through getGames first and returns NO_LIST whenever that returns null. This keeps the two getters in agreement and leaves the availability rules in the one place where they already live.

Clearing has to cover the new state. SessionCleaner calls clearGames, and after that no age should outlive the list. The null check in currentListAge already guarantees it, but I reset the time next to gameList and loaded anyway, so the three fields never disagree. As for threads, the new time is a plain field like gameList; replies are probably handled on the main thread, and I see no reason to bring in locking for this.

A test should send 170 with a non-zero result, with 0 and a missing request, with 0 and a missing response, and with a complete reply, then check the event result, the reported change, the incoming result and the list after each. It should also pin that a failure after a success keeps the list and lets its age grow, that another id passes its own result through, that a null data array gives REPLACED with NO_LIST, and that clearGames brings the age back to NO_LIST.

@@ -3,11 +3,14 @@
  * StatusEvent for every message it handles. Replies go from onAsynThread to onMainThread, which
  * takes the request, response and result from the bundle and passes them to postResult. getGames
  * returns the cache only when isUnavailable finds a current user, no restriction setting, and
- * isLoaded false. clearGames empties the cache and resets the loaded flag.
+ * isLoaded false. clearGames empties the cache and resets the loaded flag. Each StatusEvent also
+ * carries the result as it came in, what the message did to the cache and the age of the cached
+ * list; getGamesAge gives the age between events.
  */
 package com.brarano.app.logic.videogame;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brarano.app.logic.event.BaseEvent;
 import com.brarano.app.logic.request.game.GameStatusApi;
@@ -24,11 +27,46 @@
 
     private static volatile VideoGameStatusManager instance;
 
+    /** What a handled message did to the cached game list. */
+    public enum ListChange {
+        /** The message id does not concern the list. */
+        UNRELATED,
+        /** A successful reply replaced the list. */
+        REPLACED,
+        /** The result was not 0, so the previous list stays. */
+        FAILED,
+        /** The result was 0 but the request or response was missing, so the previous list stays. */
+        INCOMPLETE
+    }
+
     public static class StatusEvent extends BaseEvent {
 
+        private ListChange listChange = ListChange.UNRELATED;
+        private int replyResult;
+        private long listAge = NO_LIST;
+
+        public ListChange getListChange() {
+            return listChange;
+        }
+
+        /** The result as it came in, before a rejected 170 reply turns it into 1. */
+        public int getReplyResult() {
+            return replyResult;
+        }
+
+        /** Age of the cached list in milliseconds at posting time, or NO_LIST without a list. */
+        public long getListAge() {
+            return listAge;
+        }
     }
 
+    /** Stands for the age of the list when there is none. */
+    public static final long NO_LIST = -1;
+
     private GameStatus[] gameList;
+
+    // SystemClock.elapsedRealtime() at the reply that filled gameList.
+    private long listTime = 0;
 
     private boolean loaded = false;
 
@@ -76,21 +114,38 @@
 
     private void postResult(int cmdId, int result, Object req, Object resp) {
         StatusEvent evt = new StatusEvent();
-        // Only message 170 updates the cache. A non-zero result or a missing request or response
-        // forces result 1 and keeps the previous list, and other ids pass through with their own
-        // result.
+        evt.replyResult = result;
+        // Only message 170 updates the cache. Its event has result 0 when the list was replaced and
+        // 1 in every other case, and other ids pass through with their own result.
         if (cmdId == 170) {
-            if (result != 0 || req == null || resp == null) {
-                result = 1;
-            } else {
-                GameStatusApi.GameStatusResponse response = (GameStatusApi.GameStatusResponse) resp;
-                gameList = response.getData();
-            }
+            evt.listChange = applyListReply(result, req, resp);
+            result = evt.listChange == ListChange.REPLACED ? 0 : 1;
         }
+        evt.listAge = currentListAge();
 
         evt.setResult(result);
         evt.setEventType(cmdId);
         EventBus.getDefault().post(evt);
+    }
+
+    /**
+     * Takes over the list of a successful reply and keeps the previous one otherwise.
+     */
+    private ListChange applyListReply(int result, Object req, Object resp) {
+        if (result != 0 || req == null || resp == null) {
+            return result != 0 ? ListChange.FAILED : ListChange.INCOMPLETE;
+        }
+        GameStatusApi.GameStatusResponse response = (GameStatusApi.GameStatusResponse) resp;
+        gameList = response.getData();
+        listTime = SystemClock.elapsedRealtime();
+        return ListChange.REPLACED;
+    }
+
+    private long currentListAge() {
+        if (gameList == null) {
+            return NO_LIST;
+        }
+        return SystemClock.elapsedRealtime() - listTime;
     }
 
     private boolean isUnavailable() {
@@ -110,6 +165,13 @@
         return loaded;
     }
 
+    /**
+     * Age in milliseconds of the list that getGames returns, or NO_LIST when getGames returns null.
+     */
+    public long getGamesAge() {
+        return getGames() == null ? NO_LIST : currentListAge();
+    }
+
     public GameStatus[] getGames() {
         // Returns null when there is no current user, when the restriction setting is on, or when
         // the loaded flag is set.
@@ -120,10 +182,11 @@
     }
 
     /**
-     * Resets the cache and the loaded flag together.
+     * Resets the cache, the time it was filled and the loaded flag together.
      */
     public void clearGames() {
         gameList = null;
+        listTime = 0;
         loaded = false;
     }
 }
